The restart test claims that a restarted service with no target activity shows no button, but it counts windows through the window manager of the service it has just destroyed, and before any work posted during the restart has run. A service that wrongly shows its button could pass. The test should check the restarted service's own windows once it has settled, and each service should be destroyed only once in a passing run.

The restart test destroys the service that `setUp` built, clears `mAtyClass` and then builds a second controller held only in the local `restarted`. The fields stay as they were, so `windows` still belongs to the window manager taken from the first service. The claim under test is about the second service, yet the count is read through the first one. Whether the two see the same views depends on whether the shadow keeps its list per window manager or shares it, and a test should not rest on that detail.

There is a second gap. `setUp` runs the tasks already posted to the main looper before any test reads the windows, while the restart test counts them straight after `startCommand(0, 1)`. Suppose the restarted service wrongly posts the adding of its button and cancel target. The present lines read 0 and pass, because the posted task has not run yet. If the views are added at once but held per window manager, they also read 0, from the old manager. Once the fields are taken from the restarted service and the looper has been idled, both cases read 2 and the assertion fails, as it should. A service that behaves correctly reads 0 either way.

The ownership of the controllers is awkward too. The test calls `service.destroy()` and later `restarted.destroy()`, but `service` still holds the first controller at the end. The class's teardown probably destroys whatever `service` holds, so the first service would get `onDestroy` twice and the second would miss teardown whenever an assertion fails before its own destroy call. Pointing `service` at the restarted controller and leaving its destruction to teardown settles both.

I could patch the test alone by fetching a second window manager and idling by hand, but that repeats the start sequence `setUp` already has, and the difference between those two copies is what causes this. So I move the sequence into one helper, `launch`, that takes the intent, and both places use it. `setUp` passes the recorded intent and keeps its order of steps. The restart passes null, which should match building the controller with no intent, since the one-argument `buildService` is just the form without one.

Replacing `windows` would lose the check the old assertion made on the first service's windows, so I keep it by asserting 0 after the destroy and the one-second idle, before the restart. That also makes a failure easier to read: a leftover window from the first service fails there, and one added by the restart fails at the later count. If that early check fails, `service` still holds the destroyed controller, which I accept because the test has already failed. The `isStoppedBySelf()` check stays and reads from `service.get()`.

@@ -59,8 +59,16 @@
         // from the shadow application and checked.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(FloatButtonService.class.getName(), started.getComponent().getClassName());
+        launch(started);
+    }
+
+    /**
+     * Builds and starts a service from the intent, or with no intent when it is null, and points
+     * service, wm and windows at it, so that the tests read its windows and tearDown destroys it.
+     */
+    private void launch(Intent intent) {
         // Runs onCreate and then onStartCommand with flags 0 and start id 1.
-        service = Robolectric.buildService(FloatButtonService.class, started).create().startCommand(0, 1);
+        service = Robolectric.buildService(FloatButtonService.class, intent).create().startCommand(0, 1);
         wm = (WindowManager) service.get().getSystemService(Context.WINDOW_SERVICE);
         windows = Shadow.extract(wm);
         // Runs the tasks already posted to the main looper without moving the clock.
@@ -148,15 +156,18 @@
     public void aRestartInANewProcessShowsNoButton() throws ReflectiveOperationException {
         service.destroy();
         idle(1000);
+        // The first service must leave nothing behind, so that any window counted after the restart
+        // was added by the restarted one.
+        assertEquals(0, windows.getViews().size());
         // The new process has lost the activity given to start().
         Field target = FloatButtonService.class.getDeclaredField("mAtyClass");
         target.setAccessible(true);
         target.set(null, null);
         // Built with no intent, as a system restart of the service would be; with no target class,
-        // it must add no window and stop itself.
-        ServiceController<FloatButtonService> restarted = Robolectric.buildService(FloatButtonService.class).create().startCommand(0, 1);
+        // it must add no window and stop itself. From here on service and windows are those of the
+        // restarted service, and tearDown destroys it.
+        launch(null);
         assertEquals(0, windows.getViews().size());
-        assertTrue(shadowOf(restarted.get()).isStoppedBySelf());
-        restarted.destroy();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 }
